Today the hourly news source spells out each of its four daily broadcasts as its own copied block. Each block has its own hour test, address and title. Changing the schedule means editing four places that must stay in step, and the "after this hour" rules are easy to get wrong. The source also reads the clock again for every day it lists. A load that runs across midnight can then repeat one date and drop the oldest. The broadcast schedule should be described in one place, and each load should list its days from a single moment. Counts and order must stay as they are now.

The source builds its list without reading any page. load clears titles and urls, then calls addDayEntries for dayBefore from 0 down to -29. Each call takes a fresh Calendar.getInstance(), shifts it by dayBefore days, formats the date as yymmdd and reads the hour of day. It then runs four nearly identical blocks, one each for the 22, 18, 12 and 08 broadcasts. Each block checks `dayBefore < 0 || (dayBefore == 0 && hh > N)` and formats the address from urlFormat. It builds a title from formatDate plus a string resource, logs both and appends them.

The four blocks differ in only three things: the slot label passed as the second %s, the R.string resource for the title, and the hour threshold (22, 18, 13 and 9). Everything else is repeated word for word. This is where mistakes slip in. The comment above the first block has to explain that "slot 12 needs 14" because the code says hh > 13, and a reader has to check by hand that each threshold, label and resource belong together. Adding or moving a broadcast means copying a twelve-line block and changing three values inside it without missing one.

So I want the schedule written down once, as data. I'll add a small private static nested Slot class with three fields: the slot label, the title resource id, and readyHour, the first hour of the day at which that slot is listed for today. A static SLOTS array lists the four slots in the order 22, 18, 12, 08. addDayEntries then loops over SLOTS and runs the same body once per slot. Storing the first ready hour, rather than the hour the code must exceed, lets the table read the way the comment already talks: 23, 19, 14 and 10. The test becomes hh >= slot.readyHour.

I considered three parallel arrays of labels, resource ids and thresholds. They are shorter, but they recreate the same problem in a smaller form, because nothing ties the third entry of one array to the third entry of another. A tiny class keeps the three values of a slot together. I also considered an enum. Its values could hold R.string ids just as well, but a plain nested class is the least surprising choice in a file this size. R.string values in an array initialiser do not need to be compile-time constants, so the static array is safe either way.

Swapping the strict comparison for an inclusive one must not shift any boundary. Hours are integers, so hh > 22 is the same as hh >= 23, hh > 18 the same as hh >= 19, hh > 13 the same as hh >= 14, and hh > 9 the same as hh >= 10. At hour 15 the present code skips 22 and 18 and accepts 12 (15 > 13) and 08 (15 > 9). The new code skips 22 and 18 because 15 is below 23 and 19, and accepts 12 and 08 because 15 reaches 14 and 10. Both give today exactly the 12 and 08 entries, in that order. At hour 22 the present code rejects slot 22 (22 > 22 is false) and takes 18, 12 and 08. The new code rejects it because 22 is below 23 and takes the other three. Same result.

Order must not change, because the list is meant to run newest first and positions index straight into titles and urls. Iterating SLOTS in array order with 22, 18, 12, 08 reproduces the order of the four blocks. load still walks dayBefore from 0 to -29, so the whole list keeps its shape: today's available slots first, then 29 past days of four slots each. The test helper expects 4 * 29 + slotsToday entries, and that expectation still holds.

The address format does not move. urlFormat keeps its two %s placeholders, the date string is still `%02d%02d%02d` of yy, mm and dd, and the slot label is still the two-character string "22", "18", "12" or "08", including the leading zero for eight o'clock. For yy 5, mm 3, dd 7 and slot 22 the address still ends in 050307hourly2200.mp3. The title is still formatDate(c) followed by the resource text. I compute formatDate once per day instead of once per slot because it depends only on c, so the string comes out the same. The two Log.d calls keep their tag and text, so the log output is also unchanged.

The second weakness is the clock. addDayEntries calls Calendar.getInstance() on every one of its thirty calls, so "today" is decided thirty separate times. Suppose load starts a moment before midnight. The call for dayBefore 0 sees the old date and, at hour 23, lists all four of its slots. If midnight passes before the next call, dayBefore -1 lands on that same old date again. Every later day is shifted by one, the same date appears twice with eight entries, and the oldest date falls off the end. A milder form of this happens when an hour boundary passes. The test helper probably computes slotsToday from its own reading of the clock, so such a run would also disagree with it on the count.

The fix is to read the clock once. load takes Calendar now = Calendar.getInstance() before the loop and passes it to addDayEntries, which gets a Calendar parameter in front of dayBefore. Inside, c becomes a clone of now before the day shift, so shifting one day never disturbs the reference used for the next. The comment that says hh is "the present hour" has to change. hh is now the hour at which the load began, which is still the only moment that matters for dayBefore 0. addDayEntries is private, so changing its parameter list affects no other class. The public surface of getCount, getTitle, getUrl, load and the constructor stays untouched, and the registry still constructs the source with a Context.

The file header also needs updating. It says load "calls addDayEntries from today back to 29 days ago", and I want it to add that the clock is read once and that the slots are described once in SLOTS. Its statements about the order 22, 18, 12, 08 and the count of 116 past entries remain true. The long comment about which hour each slot needs moves from inside addDayEntries to sit above SLOTS, next to the numbers it explains. The example about hour 15 moves with it. The comment that explains how the date and slot fill the two placeholders stays next to the String.format call.

Edge cases are few. A dayBefore of 0 before hour 10 gives today no entries, the same as now, because 0 through 9 reach none of the ready hours. At hour 23 or later today gets all four, matching hh > 22. I keep the explicit dayBefore == 0 guard in the condition even though load never passes a positive offset, so the loop says exactly what the four blocks said. Month and year rollover are still handled by Calendar.add on the clone, the same way as before.

I'll put the Slot class at the bottom of the outer class, after load, and keep SLOTS near the other field declarations, where a reader looking for the schedule will find it. Referring to the nested class from a field declared above it is fine in Java. The file keeps tabs for indentation, final fields on a plain nested class, and comments of the same kind.

A test should pin down the boundaries, because that is where an off-by-one would appear. For hours 9, 10, 13, 14, 18, 19, 22 and 23, today should contribute 0, 1, 1, 2, 2, 3, 3 and 4 entries. The entries today does get should be the last ones in 22, 18, 12, 08 order, so at hour 14 they are 12 and 08. Controlling the hour from a test is awkward, because load still reads the real clock. For now the test can at least check that getCount matches 4 * 29 plus the slots for the current hour. It can also check that all thirty yymmdd prefixes in urls are distinct and consecutive, and that every past day carries the labels 22, 18, 12 and 08 in that order.

@@ -1,9 +1,10 @@
 /*
  * Generates audio addresses for four daily broadcasts over the last 30 days, today included,
- * without reading any page. load clears both lists and calls addDayEntries from today back to 29
- * days ago. Each call appends its slots in the order 22, 18, 12, 08, so the list runs newest
- * first. Past days always get all four slots, so a full load holds 116 past entries plus whatever
- * today allows.
+ * without reading any page. The broadcasts are described once, in SLOTS, newest first. load
+ * clears both lists, reads the clock once and calls addDayEntries from today back to 29 days ago,
+ * all measured from that one reading. Each call appends its slots in the order 22, 18, 12, 08, so
+ * the list runs newest first. Past days always get all four slots, so a full load holds 116 past
+ * entries plus whatever today allows.
  */
 package com.landalia.listenenglish.source;
 
@@ -17,6 +18,15 @@
 
 public class HourlyNewsSource extends BaseSource {
 	private String urlFormat = "http://mod.cri.cn/eng/news/hourly/%shourly%s00.mp3";
+	// The daily broadcasts, newest first, each with the first hour at which it is listed for
+	// today: slot 22 needs hour 23, slot 18 needs 19, slot 12 needs 14, and slot 08 needs 10. At
+	// hour 15, today gets just the 12 and 08 entries.
+	private static final Slot[] SLOTS = {
+			new Slot("22", R.string.CRI22News, 23),
+			new Slot("18", R.string.CRI18News, 19),
+			new Slot("12", R.string.CRI12News, 14),
+			new Slot("08", R.string.CRI08News, 10),
+	};
 	ArrayList<String> titles;
 	ArrayList<String> urls;
 	Context context;
@@ -38,10 +48,10 @@
 		return sb.toString();
 	}
 
-	private void addDayEntries(int dayBefore) {
-		Calendar c = Calendar.getInstance();
-		// The day offset keeps the current time of day, so hh below is the present hour; it only
-		// matters when dayBefore is 0.
+	private void addDayEntries(Calendar now, int dayBefore) {
+		Calendar c = (Calendar) now.clone();
+		// The day offset keeps the time of day of now, so hh below is the hour at which the load
+		// began; it only matters when dayBefore is 0.
 		c.add(Calendar.DAY_OF_MONTH, dayBefore);
 
 		int yy = c.get(Calendar.YEAR) - 2000;
@@ -51,59 +61,24 @@
 		Log.d("CRIHourlyNews", "my date:" + dateStr);
 
 		int hh = c.get(Calendar.HOUR_OF_DAY);
+		String day = formatDate(c);
 
-		// Today's slots appear only after these hours: slot 22 needs hour 23, slot 18 needs 19,
-		// slot 12 needs 14, and slot 08 needs 10. At hour 15, today gets just the 12 and 08
-		// entries.
-		if (dayBefore < 0 || (dayBefore == 0 && hh > 22)) {
-			// The date fills the first %s and the slot the second. With yy 5, mm 3, dd 7 and slot
-			// 22, the file name is 050307hourly2200.mp3.
-			String url = String.format(urlFormat, dateStr, "22");
+		for (Slot slot : SLOTS) {
+			// Past days get every slot; today gets a slot only from its readyHour on.
+			if (dayBefore < 0 || (dayBefore == 0 && hh >= slot.readyHour)) {
+				// The date fills the first %s and the slot the second. With yy 5, mm 3, dd 7 and
+				// slot 22, the file name is 050307hourly2200.mp3.
+				String url = String.format(urlFormat, dateStr, slot.hour);
 
-			Log.d("CRIHourlyNews", url);
-			StringBuilder title = new StringBuilder();
-			title.append(formatDate(c));
-			title.append(context.getString(R.string.CRI22News));
-			Log.d("CRIHourlyNews", "title=" + title);
+				Log.d("CRIHourlyNews", url);
+				StringBuilder title = new StringBuilder();
+				title.append(day);
+				title.append(context.getString(slot.titleId));
+				Log.d("CRIHourlyNews", "title=" + title);
 
-			titles.add(title.toString());
-			urls.add(url);
-		}
-		if (dayBefore < 0 || (dayBefore == 0 && hh > 18)) {
-			String url = String.format(urlFormat, dateStr, "18");
-
-			Log.d("CRIHourlyNews", url);
-			StringBuilder title = new StringBuilder();
-			title.append(formatDate(c));
-			title.append(context.getString(R.string.CRI18News));
-			Log.d("CRIHourlyNews", "title=" + title);
-
-			titles.add(title.toString());
-			urls.add(url);
-		}
-		if (dayBefore < 0 || (dayBefore == 0 && hh > 13)) {
-			String url = String.format(urlFormat, dateStr, "12");
-
-			Log.d("CRIHourlyNews", url);
-			StringBuilder title = new StringBuilder();
-			title.append(formatDate(c));
-			title.append(context.getString(R.string.CRI12News));
-			Log.d("CRIHourlyNews", "title=" + title);
-
-			titles.add(title.toString());
-			urls.add(url);
-		}
-		if (dayBefore < 0 || (dayBefore == 0 && hh > 9)) {
-			String url = String.format(urlFormat, dateStr, "08");
-
-			Log.d("CRIHourlyNews", url);
-			StringBuilder title = new StringBuilder();
-			title.append(formatDate(c));
-			title.append(context.getString(R.string.CRI08News));
-			Log.d("CRIHourlyNews", "title=" + title);
-
-			titles.add(title.toString());
-			urls.add(url);
+				titles.add(title.toString());
+				urls.add(url);
+			}
 		}
 	}
 
@@ -127,8 +102,23 @@
 	public void load() {
 		titles.clear();
 		urls.clear();
+		// One reading of the clock serves every day, so a load that runs across midnight or the
+		// turn of an hour still gets thirty consecutive dates and a single view of today.
+		Calendar now = Calendar.getInstance();
 		for (int dayBefore = 0; dayBefore > -30; dayBefore--) {
-			addDayEntries(dayBefore);
+			addDayEntries(now, dayBefore);
+		}
+	}
+
+	private static class Slot {
+		final String hour;
+		final int titleId;
+		final int readyHour;
+
+		Slot(String hour, int titleId, int readyHour) {
+			this.hour = hour;
+			this.titleId = titleId;
+			this.readyHour = readyHour;
 		}
 	}
 }
